The POS factory gives no account of what it does. When the supplier rejects a request over its POS, nothing shows which path was taken. The credential may have been passed through as a POSType, or left null, or queried as XML. Nothing shows how many Source elements were found or what each one contained. A failed XPath query only prints a bare stack trace to stderr, with no hint of what kind of credential was being read. A count that cannot be read as a number fails with no context at all. A request with no POS/Source silently yields an empty POS.

Diagnostics should go through standard logging and show these cases. The requestor's ID value must not be written out.

buildPOS has three outcomes. A null credential gives null. A POSType is returned as it is. Anything else is handed to parseSource, which queries it with XPath in the OTA 2003/05 namespace. None of these paths records anything. The only diagnostic in the class is e.printStackTrace() in the catch for XPathException. That goes straight to stderr, outside whatever logging the adapter runs under, and it carries no hint of what was being parsed. The RuntimeException that follows says only "XPath parsing failed", and that text has to stay as it is, because callers' error handling may match on it.

The quietest failure is the empty case. The comment above the count query says it plainly: a request with no POS/Source gives 0 and an empty list. buildPOS then returns a POSType with no Source at all. The availability, booking and cancellation request builders all feed buildPOS(credentialInfo.getCredential()) straight into an outgoing request. So a misconfigured credential turns into a request without a requestor, and the adapter says nothing about it. That deserves a warning, not silence.

The second weak spot is Integer.parseInt(numberOfSourceElements). The comment says the count must come back as a whole number. If the XPath layer ever returns something else, such as "2.0", an empty string or null, the NumberFormatException names only the raw text. It says nothing about it being the POS/Source count. I want to log the offending value with that context at SEVERE and then rethrow the very same exception. That keeps what callers see unchanged. I prefer that to wrapping it, because wrapping would alter the exception type that escapes buildPOS. A NumberFormatException is not an XPathException, so the catch in buildPOS never touched it, and it must still escape the same way.

For the XPath failure I replace printStackTrace with LOG.log at SEVERE, passing the exception. I also include credential.getClass().getName(). The class alone already says a lot, for example a DOM node versus a String. The thrown RuntimeException keeps its message and cause. I use java.util.logging because the class uses no logging library today, and adding one would pull in a dependency just for this. The logger is a private static final field next to XP. Both are static initialisers, and class initialisation finishes before buildPOS can run, so its place at the bottom of the class is safe.

On the success paths I log at FINE. The null and pass-through branches each get one line. After parsing, one line gives the number of Sources built and the credential class. Inside the loop I log a per-Source summary once source is added to the list. It shows the index with the total, the RequestorID Type and Instance, whether an ID is present, and the BookingChannel Type. I build it from the local strings the loop already holds rather than calling getters on the JAXB objects, so it rests only on values the code has read. I deliberately log the ID only as present or absent. RequestorID/@ID probably identifies the account that the supplier authenticates, and it has no place in a log. The summary string is built only behind LOG.isLoggable(Level.FINE), so it costs nothing when FINE is off.

The booking channel branch treats an empty string differently from the RequestorID attributes: only null is skipped, and "" is still set as the type. The comment there stays true, and I keep that behaviour exactly. I only note it at FINE when the value is empty, and note the else case when it is null. With standard XPath string evaluation, a missing attribute probably comes back as "" rather than null. So the empty-type note is likely the one that shows up in practice. I still keep the null branch, since the code already guards for it.

Take a request whose POS holds two Sources. The first has RequestorID Type="5" ID="ABC" and BookingChannel Type="1". Today that builds two Sources and logs nothing. With the change, FINE shows "Credential contains 2 POS/Source element(s)", then "Source[1] of 2: RequestorID Type='5', Instance='', ID present, BookingChannel Type='1'", then a line for Source[2], then "Built POS with 2 Source element(s) from credential of type …". Now take a request with no POS. Today it yields an empty POSType silently. Now it also logs a WARNING that the credential contains no POS/Source element.

Nothing that callers receive changes. buildPOS returns the same objects for the same inputs. The same exceptions escape with the same messages, and the order of Sources is untouched. The one observable difference is that an XPath failure no longer prints a stack trace to stderr; it reports through the logger at SEVERE instead.

A test should attach a handler to the class's logger. It should check four things. An XML request without POS gives an empty POS plus one WARNING. A two-Source request gives two FINE summaries, and neither contains the ID value. A POSType credential comes back as the same instance. A credential that makes the count unreadable still throws NumberFormatException after a SEVERE record that quotes the raw count.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.xpath.XPathException;
 import javax.xml.xpath.XPathExpressionException;
@@ -29,17 +31,23 @@
 	public static POSType buildPOS(Object credential) {
 		// A null credential gives a null POS rather than an empty one.
 		if (credential == null) {
+			LOG.fine("No credential supplied; no POS is built");
 			return null;
 		}
 		if (credential instanceof POSType) {
+			LOG.fine("Credential is already a POSType; using it unchanged");
 			return (POSType)credential;
 		}
 		try {
 			POSType pos = new POSType();
 			pos.getSource().addAll(parseSource(credential));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Built POS with " + pos.getSource().size() + " Source element(s) from credential of type "
+						+ credential.getClass().getName());
+			}
 			return pos;
 		} catch (XPathException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "XPath parsing of credential of type " + credential.getClass().getName() + " failed", e);
 			throw new RuntimeException("XPath parsing failed", e);
 		}
 	}
@@ -48,7 +56,18 @@
 		// The count comes back as text, which parseInt must read as a whole number; a request with
 		// no POS/Source gives 0 and an empty list.
 		String numberOfSourceElements = XP.parse("count(//protea:POS/protea:Source){xmlns:protea='http://www.opentravel.org/OTA/2003/05'}").evaluate(credential);
-		int numberOfSourceElementsInt = Integer.parseInt(numberOfSourceElements);
+		int numberOfSourceElementsInt;
+		try {
+			numberOfSourceElementsInt = Integer.parseInt(numberOfSourceElements);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "Count of POS/Source elements is not a whole number: '" + numberOfSourceElements + "'", e);
+			throw e;
+		}
+		if (numberOfSourceElementsInt == 0) {
+			LOG.warning("Credential contains no POS/Source element; the POS will have no Source");
+		} else {
+			LOG.fine("Credential contains " + numberOfSourceElementsInt + " POS/Source element(s)");
+		}
 		// XPath positions start at 1. For example, a count of "2" queries Source[1] and then
 		// Source[2].
 		for (int i = 1; i <= numberOfSourceElementsInt; i++) {
@@ -74,13 +93,26 @@
 				// Unlike the RequestorID attributes, only null is skipped here, so an empty string
 				// is still set as the channel type.
 				if (bookingChannelType != null) {
+					if (bookingChannelType.length() == 0) {
+						LOG.fine("Source[" + i + "] has an empty BookingChannel/@Type; setting it as an empty channel type");
+					}
 					bookingChannel.setType(bookingChannelType);
+				} else {
+					LOG.fine("Source[" + i + "] has no BookingChannel/@Type; channel type left unset");
 				}
 				source.setBookingChannel(bookingChannel);
 				sources.add(source);
+				// The ID value is not logged; only whether it is present.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Source[" + i + "] of " + numberOfSourceElementsInt + ": RequestorID Type='" + type
+							+ "', Instance='" + instance + "', ID " + (id != null && id.length() > 0 ? "present" : "absent")
+							+ ", BookingChannel Type='" + bookingChannelType + "'");
+				}
 		}
 		return sources;
 	}
 
 	private static XBobPathBuilder XP = XBobPathBuilder.newInstance();
+
+	private static final Logger LOG = Logger.getLogger(POSFactory.class.getName());
 }
